The chauffeur fleet grid has two problems. Tapping a car's info button does nothing visible: a popup is built, but it is never filled in and never shown. Also, every cell is inflated from scratch on each bind, even when the grid hands back a recycled row, so scrolling a long fleet does needless layout work. The adapter's shared view fields also make it unclear which row a view belongs to. Rows should be recycled, with each row binding only its own views. Tapping info should open the popup for that car, with the package cost matching the rent shown in the cell.

Today getView ignores its view argument. On every call it asks the context for a LayoutInflater, inflates a fresh chauefurgrid row and looks up about sixteen child views with findViewById. It stores each of them in a field of the adapter: car_image, iv_fill, iv_empty, ivcust_fill, ivcust_empty, bookbutton, the four and eight layouts, infobutton, package_layout, progressbar_layout, and the name, category, rent, seats and luggage text views. It then binds the entry at that position and returns the new row. The comment on those fields already admits the result: after a layout pass they point at whatever row was built last, not at any particular position.

The info button is the other half of the problem. Its listener builds a Dialog on the adapter's context, removes the title, sets car_info_popup as content and looks up a long list of text views and two layouts. Then it stops. Nothing is written into those views and pickup_Info.show() is never called, so a tap allocates a dialog that is never displayed. To the user, the info button is dead.

I want to solve both in one rewrite of getView, because they meet at the same point. Once rows are recycled, the click listener must refer to the entry being bound now, not to whatever the adapter's fields hold. The existing listener does not capture the final cars variable at all; it uses only the adapter's context. But a cell's rent comes from the shared local field, which is exactly the kind of state that breaks once rows are reused.

For recycling I use the usual BaseAdapter approach. If the incoming view is null, I inflate chauefurgrid as before, with the same parent and false for attaching. I then build a small static holder that performs the findViewById lookups once and tag the row with it. If the grid passes back a recycled row, I take the holder from its tag and skip both the inflation and the lookups. Every bind then goes through holder fields, so binding position 7 writes only into the row being returned for position 7.

I considered a smaller version that kept the adapter fields and simply reassigned them from the holder on each bind. That keeps the misleading "last row" state alive for no benefit, and nothing in this class reads those fields outside getView. I still don't delete them, because they are package-visible and I don't want to remove members just because they look idle. Instead I rewrite their comment to say they are kept for compatibility and that getView no longer assigns them. That comment also covers the local field, because I stop assigning it too.

The rent binding keeps its exact behaviour. I read the Car_local from cars.getCar_infolocal() into a final local variable, take getPckgeighty() from it and set "₹ " plus that value on holder.car_rent. An entry whose pckgeighty is "1500" still shows "₹ 1500". A null pckgeighty still shows "₹ null" through string concatenation, and an entry without a Car_local still throws at the same point. The comment above that block describes exactly this, and it stays true, so I leave it alone. I do not add a null guard here; that is a separate decision and not what this change is about.

The image binding keeps Glide with the error fallback to the honda drawable, now targeting holder.car_image. Recycling makes this safer rather than riskier. Glide tracks the request per target view, so loading into a reused ImageView cancels the earlier request for that view. A slow image for the old position therefore does not land on the new one. The name, category, seats and luggage text bindings move to the holder unchanged. The second, duplicated car_name.setText call goes away, since it wrote the same value twice and nobody can observe the difference.

For the popup I move the dialog construction out of the anonymous listener into a private method that takes the pckgeighty string of the tapped entry. The listener is set on holder.infobutton on every bind, so a recycled row's button always calls the method with the current entry's value, never the value of the entry the row first showed. The method still builds a new Dialog on each tap, still requests FEATURE_NO_TITLE before setContentView, and still looks up the package, tax, extra-charge and layout views by the same ids. It then sets package_cost to "₹ " plus pckgeighty and calls show().

I only fill package_cost because that is the one figure this adapter actually has. The only Car_local accessor used here is getPckgeighty, and the cell already presents that value as the rent. Filling the service tax, UGST, CGST or extra-charge rows would need getters or rates this class does not use, and inventing those numbers would be worse than leaving the rows as the layout defines them. The remaining lookups stay in place as named local variables, so the next step of binding them has an obvious home. The dialog keeps the default Dialog cancel behaviour, so back and touching outside still dismiss it.

One thing to check is that the context handed to this adapter is an Activity and not the application context. A Dialog shown on an application context fails with a bad window token. The current code never shows the dialog, so that problem has been hidden until now. Callers probably construct the adapter with their Activity, which is the usual pattern, but it is worth confirming wherever this adapter is created.

Two examples make the change concrete. Take a fleet of two entries, the first with pckgeighty "1500". Today, binding the first cell inflates a new row, sets "₹ 1500" on car_rent and points the adapter's car_rent field at that row. Binding the second then repoints every field at the second row. Tapping the first row's info button creates a dialog that never appears. With the new code, the first cell is inflated once, tagged with its holder and shows "₹ 1500". Tapping its info button opens the popup with package_cost reading "₹ 1500".

In a long grid scrolled quickly, the old code inflates a new cell and repeats all the findViewById lookups for every position that comes on screen. The new code inflates only as many cells as the grid asks for before it starts recycling. It then only rebinds text, image and listener on each reused cell.

A few behaviours deliberately stay the same. getCount still reports the size of the list held as passed. getItem and getItemId still return the position. The flag and image fields are untouched. The book button still has no listener, because booking is a different flow from the info popup.

Tests should pin down three things. First, getView returns the very same View instance it was given when a non-null view is passed in, and it rebinds car_name, car_rent and the other text views to the new position's values. Second, after binding position A into a row and then rebinding that row for position B, tapping the row's info button shows a dialog whose package_cost carries B's pckgeighty with the "₹ " prefix. Third, the rent text keeps its current form, including the "₹ null" case for a null pckgeighty.

@@ -32,8 +32,9 @@
     String flag;
 
     /**
-     * These view fields are reassigned on every getView call, so after a layout pass they point at
-     * the last row built, not at any particular position.
+     * These view fields, like local below, are kept for compatibility but are no longer assigned by
+     * getView; each row's views live in the RowHolder tagged on that row instead, so binding one
+     * position can never redirect another row's views.
      */
     ImageView ivcust_fill,ivcust_empty,car_image,iv_fill,iv_empty;
 
@@ -71,38 +72,27 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final Chauffeurfleet_gatter_setter cars = chauefurlistgettersetter.get(i);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh chauefurgrid row is inflated on each call, without reusing the view argument.
-        View itemview = layoutInflater.inflate(R.layout.chauefurgrid, viewGroup, false);
-        iv_empty =(ImageView)itemview.findViewById(R.id.iv_empty);
-        car_image=(ImageView)itemview.findViewById(R.id.car_image);
-        iv_fill=(ImageView)itemview.findViewById(R.id.iv_fill);
-        ivcust_empty=(ImageView)itemview.findViewById(R.id.ivcust_empty);
-        ivcust_fill=(ImageView)itemview.findViewById(R.id.ivcust_fill);
-
-        bookbutton = (Button) itemview.findViewById(R.id.bookbutton);
-
-
-        four=(LinearLayout)itemview. findViewById(R.id.four);
-        eight=(LinearLayout)itemview. findViewById(R.id.eight);
-        infobutton= (LinearLayout)itemview.findViewById(R.id.infobutton);
-        package_layout=(LinearLayout)itemview. findViewById(R.id.package_layout);
-        progressbar_layout=(LinearLayout)itemview. findViewById(R.id.progressbar_layout);
-
-        car_name=(TextView)itemview.findViewById(R.id.car_name);
-        car_category=(TextView)itemview.findViewById(R.id.car_category);
-        car_rent=(TextView)itemview.findViewById(R.id.car_rent);
-        seats=(TextView)itemview.findViewById(R.id.seats);
-        luggage=(TextView)itemview.findViewById(R.id.luggage);
+        final RowHolder holder;
+        View itemview = view;
+        // A chauefurgrid row is inflated only when the grid has no recycled row to hand back;
+        // otherwise the recycled row and the views found for it earlier are reused.
+        if (itemview == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemview = layoutInflater.inflate(R.layout.chauefurgrid, viewGroup, false);
+            holder = new RowHolder(itemview);
+            itemview.setTag(holder);
+        } else {
+            holder = (RowHolder) itemview.getTag();
+        }
         final String image = cars.getCarimage();
 
-        // A failed image load falls back to the honda drawable.
-        Glide.with(context).load(image).error(R.drawable.honda).into(car_image);
-        car_name.setText(cars.getCarname());
-        car_category.setText(cars.getCarcategory());
-        seats.setText(cars.getCarpax());
-        luggage.setText(cars.getCarluggage());
-        car_name.setText(cars.getCarname());
+        // A failed image load falls back to the honda drawable. Loading into a recycled ImageView
+        // replaces any request still pending for the position it showed before.
+        Glide.with(context).load(image).error(R.drawable.honda).into(holder.car_image);
+        holder.car_name.setText(cars.getCarname());
+        holder.car_category.setText(cars.getCarcategory());
+        holder.seats.setText(cars.getCarpax());
+        holder.luggage.setText(cars.getCarluggage());
 
 
 
@@ -110,41 +100,20 @@
         // Each entry must carry a Car_local, because its pckgeighty value is read straight away
         // and a null here would throw. For example, a pckgeighty of "1500" shows "₹ 1500", while a
         // null pckgeighty shows "₹ null" through string concatenation.
-        local=cars.getCar_infolocal();
+        final Car_local rowLocal=cars.getCar_infolocal();
 
-        String pckgeighty=local.getPckgeighty();
+        final String pckgeighty=rowLocal.getPckgeighty();
 
-        car_rent.setText("₹ "+pckgeighty);
+        holder.car_rent.setText("₹ "+pckgeighty);
 
 
 
-        // Each tap builds a new Dialog on the adapter's context. The title bar is removed before
-        // setContentView, because window features must be requested before content is added.
-        infobutton.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind, so a recycled row's info button always opens the
+        // popup for the entry it shows now.
+        holder.infobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog pickup_Info = new Dialog( context);
-                pickup_Info.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                pickup_Info.setContentView(R.layout.car_info_popup);
-                // The package name, limit, cost, chauffeur allowance, service tax, UGST and CGST
-                // rows, and the extra charges above 80 km and 8 hours are looked up as views of
-                // this dialog, separate from the adapter's fields.
-                TextView package_name=(TextView)pickup_Info.findViewById(R.id.package_name);
-                TextView package_limit=(TextView)pickup_Info.findViewById(R.id.package_limit);
-                TextView package_cost=(TextView)pickup_Info.findViewById(R.id.package_cost);
-                TextView chauffeur_allowance=(TextView)pickup_Info.findViewById(R.id.chauffeur_allowance);
-                TextView service_tex=(TextView)pickup_Info.findViewById(R.id.service_tex);
-                TextView ugst=(TextView)pickup_Info.findViewById(R.id.ugst);
-                TextView cgst_value=(TextView)pickup_Info.findViewById(R.id.cgst_value);
-                TextView cgst=(TextView)pickup_Info.findViewById(R.id.cgst);
-                TextView ext_above_80_kms=(TextView)pickup_Info.findViewById(R.id.ext_above_80_kms);
-                TextView ext_above_8_hr=(TextView)pickup_Info.findViewById(R.id.ext_above_8_hr);
-                TextView local_da=(TextView)pickup_Info.findViewById(R.id.local_da);
-                TextView text_one=(TextView)pickup_Info.findViewById(R.id.text_one);
-                TextView text_two=(TextView)pickup_Info.findViewById(R.id.text_two);
-                LinearLayout cgst_layout_row=(LinearLayout)pickup_Info.findViewById(R.id.cgst_layout_row);
-                LinearLayout cgst_layout=(LinearLayout) pickup_Info.findViewById(R.id.cgst_layout);
-
+                showInfoPopup(pckgeighty);
             }
         });
 
@@ -153,4 +122,69 @@
 
     }
 
+    /**
+     * Each tap builds a new Dialog on the adapter's context and shows it, with the package cost
+     * written the same way the grid cell writes the rent. The title bar is removed before
+     * setContentView, because window features must be requested before content is added.
+     */
+    private void showInfoPopup(String pckgeighty) {
+        final Dialog pickup_Info = new Dialog( context);
+        pickup_Info.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pickup_Info.setContentView(R.layout.car_info_popup);
+        // The package name, limit, cost, chauffeur allowance, service tax, UGST and CGST
+        // rows, and the extra charges above 80 km and 8 hours are looked up as views of
+        // this dialog, separate from the adapter's fields.
+        TextView package_name=(TextView)pickup_Info.findViewById(R.id.package_name);
+        TextView package_limit=(TextView)pickup_Info.findViewById(R.id.package_limit);
+        TextView package_cost=(TextView)pickup_Info.findViewById(R.id.package_cost);
+        TextView chauffeur_allowance=(TextView)pickup_Info.findViewById(R.id.chauffeur_allowance);
+        TextView service_tex=(TextView)pickup_Info.findViewById(R.id.service_tex);
+        TextView ugst=(TextView)pickup_Info.findViewById(R.id.ugst);
+        TextView cgst_value=(TextView)pickup_Info.findViewById(R.id.cgst_value);
+        TextView cgst=(TextView)pickup_Info.findViewById(R.id.cgst);
+        TextView ext_above_80_kms=(TextView)pickup_Info.findViewById(R.id.ext_above_80_kms);
+        TextView ext_above_8_hr=(TextView)pickup_Info.findViewById(R.id.ext_above_8_hr);
+        TextView local_da=(TextView)pickup_Info.findViewById(R.id.local_da);
+        TextView text_one=(TextView)pickup_Info.findViewById(R.id.text_one);
+        TextView text_two=(TextView)pickup_Info.findViewById(R.id.text_two);
+        LinearLayout cgst_layout_row=(LinearLayout)pickup_Info.findViewById(R.id.cgst_layout_row);
+        LinearLayout cgst_layout=(LinearLayout) pickup_Info.findViewById(R.id.cgst_layout);
+
+        package_cost.setText("₹ "+pckgeighty);
+        pickup_Info.show();
+    }
+
+    /**
+     * Holds one chauefurgrid row's views, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row is rebound without searching its children again.
+     */
+    static class RowHolder {
+        ImageView ivcust_fill,ivcust_empty,car_image,iv_fill,iv_empty;
+        LinearLayout four,eight,infobutton,package_layout,progressbar_layout;
+        Button bookbutton;
+        TextView car_name,car_category,car_rent,seats,luggage;
+
+        RowHolder(View itemview) {
+            iv_empty =(ImageView)itemview.findViewById(R.id.iv_empty);
+            car_image=(ImageView)itemview.findViewById(R.id.car_image);
+            iv_fill=(ImageView)itemview.findViewById(R.id.iv_fill);
+            ivcust_empty=(ImageView)itemview.findViewById(R.id.ivcust_empty);
+            ivcust_fill=(ImageView)itemview.findViewById(R.id.ivcust_fill);
+
+            bookbutton = (Button) itemview.findViewById(R.id.bookbutton);
+
+            four=(LinearLayout)itemview. findViewById(R.id.four);
+            eight=(LinearLayout)itemview. findViewById(R.id.eight);
+            infobutton= (LinearLayout)itemview.findViewById(R.id.infobutton);
+            package_layout=(LinearLayout)itemview. findViewById(R.id.package_layout);
+            progressbar_layout=(LinearLayout)itemview. findViewById(R.id.progressbar_layout);
+
+            car_name=(TextView)itemview.findViewById(R.id.car_name);
+            car_category=(TextView)itemview.findViewById(R.id.car_category);
+            car_rent=(TextView)itemview.findViewById(R.id.car_rent);
+            seats=(TextView)itemview.findViewById(R.id.seats);
+            luggage=(TextView)itemview.findViewById(R.id.luggage);
+        }
+    }
+
 }
